Once a batch of files starts uploading there is no way to stop it. If the user leaves the page or changes their mind, every remaining file is still sent, including large videos. Progress keeps arriving and replies keep going to a page that no longer wants them. Uploaders need a public way to stop uploads they have started: abort the request in flight, skip the files not yet sent, and show no error toast for a stop the user asked for. Replies that already arrived stay delivered. Uploads started after the stop must not be affected.

Today `upload` submits one task to the pool and returns nothing the caller can hold on to. Inside the task, each file becomes its own multipart request, run with `CLIENT.newCall(request).execute()` directly in a try-with-resources. The `Call` object is never kept, so nothing outside that line can reach it. The loop has no exit other than running out of paths. On failure, the catch shows a toast with the exception message and moves on to the next file. Once `upload` has been called, the whole list goes out.

That matters because callers use these uploaders for photos, album picks, browsed files and short videos, and a video can take a long time to send. The user has no way to abandon it.

I want a public `cancel()` on the uploader. The natural lever is OkHttp's own `Call.cancel()`, which is safe from any thread. It makes a blocked `execute()` fail with an IOException, and it makes writes to a closed stream throw. For that to work I need the calls that are in flight. I also need a way to tell the loop to stop before it starts the next file.

A simple `volatile boolean cancelled` with one `currentCall` field looks tempting, but it breaks in two ways. First, nothing stops a caller from calling `upload` twice on the same uploader, for example two quick picks. Two batches would then overwrite one `currentCall`, and cancel would reach only one of them. Second, a flag would have to be cleared when the next batch starts. That creates a race where a new `upload` clears a cancel meant for an older batch.

Instead I keep an `AtomicInteger generation`. Every `upload` captures its value on the caller's thread before submitting. `cancel()` increments it and then cancels every call in a concurrent set of active calls. A batch is cancelled exactly when the generation has moved past the value it captured. This needs no reset. Batches started after a cancel capture the new value and run normally. Every batch started before the cancel, whether running or still queued in the pool, sees the change.

Taking the snapshot outside the lambda is important. If I read the generation inside the task, a `cancel()` made while the task is still queued would be missed: the task would read the already-raised value and treat it as its own.

The delicate part is the ordering between registering a call and checking the generation. In the loop I create the `Call`, add it to `activeCalls`, and only then compare the generation with `batch`. `cancel()` works the other way round: it raises the generation first, then walks the set. Either the cancel raised the generation before my check, so the loop sees the change, removes the call and breaks without sending anything. Or it walks the set after my add, so it finds the call and cancels it, and `execute()` then throws. There is no window in which a call escapes both. This one check also stops the files left after a cancel, so I do not need a second check at the top of the loop.

Removal happens in a `finally` on the try-with-resources. That way the set does not grow across batches, whether the request succeeded, failed or was cancelled. The `break` inside the catch still runs that `finally`.

In the catch, I check the generation again before doing anything else. If it has moved on, the exception is the cancel itself. The message would be something like "Canceled" or a closed-stream error, which would only confuse the user with a toast for something they asked for. So I skip the toast and break. If the generation has not moved, the failure is genuine: the toast shows exactly as now, and the loop goes on to the next file. The header comment's statement that later files are still sent after one fails stays true, but it needs the cancel exception noted, and the class javadoc should mention that uploads can be stopped.

The request body needs no change. `writeTo` already flushes after every chunk of at most 8192 bytes and reports progress only after the flush. Once the call is cancelled, the next flush throws before `sent[0]` is raised, so no further progress reaches the listener, and the stream closes through its own try-with-resources. I considered checking for cancellation inside the read loop. That would mean threading the batch state into `fileBody` for no gain, since the socket failure already ends the loop within one chunk. The `UploadListener` interface also stays as it is. Adding a method to it would break every lambda callers pass today, and a default method would lean on language support that the rest of this code does not use.

Take files of 3000 and 5000 bytes, with `cancel()` called while the second file is being written. Today, both requests finish, progress reaches 8000, and the page gets two replies. With the change, the first reply has already gone to the page. The second request's next flush or its `execute()` throws, the catch sees a changed generation, and no toast appears. Progress stops somewhere between 3000 and 8000, and the page gets one reply. Now take `cancel()` called right after `upload` but before the pool runs the task. The batch captured 0 and the generation is now 1. The first iteration registers its call, sees the mismatch, removes it and breaks. Nothing is sent, and there is no progress and no toast. Today the same sequence would send both files.

Callers keep compiling unchanged. `upload` keeps its signature and its void return, and `cancel()` is a new method that nobody has to call. Because `cancel` is public on the abstract class, the image, video and file uploaders all get it without changes, and the dispatchers can wire it to a page action later.

The imports grow by `okhttp3.Call` and by `Collections`, `Set`, `ConcurrentHashMap` and `AtomicInteger` from the standard library. The set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. Its iterator is weakly consistent, so `cancel()` can walk it while the upload thread adds and removes calls, without a ConcurrentModificationException.

A test should pin down the following with a local test server that holds its response. Cancelling mid-file stops later files from being requested and shows no toast. A cancel before the task runs sends no request at all. A genuine server disconnect still toasts and still sends the next file. And an `upload` started after `cancel()` runs to completion.

@@ -3,7 +3,8 @@
  * OkHttp. It first adds up every file's length to get the total. A custom request body then
  * streams each file in chunks and raises a counter shared by all files, so progress is cumulative.
  * Each reply goes to the page through MediaController as soon as it arrives, and later files are
- * still sent after one fails.
+ * still sent after one fails. cancel() aborts the request in flight and skips the files not yet
+ * sent, for every batch started before it, without showing the resulting error as a toast.
  */
 package com.zxy.studentapp.business.media.impl;
 
@@ -14,8 +15,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -29,7 +35,8 @@
 /**
  * Uploads local files one by one, each as a multipart POST (part "file", plus "companyId" for
  * cloud files) to the page's URL, off the main thread. Progress counts the bytes of all files;
- * each server reply goes to the page, and a failed request shows its error as a toast.
+ * each server reply goes to the page, and a failed request shows its error as a toast. Uploads
+ * already started can be stopped with cancel().
  */
 public abstract class UploadBusinessImpl {
     /**
@@ -43,6 +50,15 @@
      * One client shared by every upload, so its connection pool and threads are reused.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /**
+     * Raised by cancel(). Each batch remembers the value it started with and stops once the value
+     * moves on, so a cancel reaches every batch started before it, queued or running.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /**
+     * Requests in flight for this uploader, kept so that cancel() can abort them mid-file.
+     */
+    private final Set<Call> activeCalls = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
     private final String url;
     private final MediaController mediaController;
     private final boolean useCloudFile;
@@ -55,7 +71,23 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Stops every batch started before this call: the request being sent is aborted and the files
+     * not yet sent are skipped. Replies that already arrived have been passed to the page, and no
+     * toast is shown for the aborted request. Uploads started afterwards are not affected. Safe to
+     * call from any thread.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+        for (Call call : activeCalls) {
+            call.cancel();
+        }
+    }
+
     public void upload(List<String> paths, UploadListener listener) {
+        // Taken on the caller's thread so that a cancel() made before the pool runs the task still
+        // stops it.
+        int batch = generation.get();
         ZXYThreadPools.getInstance().submit(() -> {
             long total = 0;
             for (String path : paths) {
@@ -75,14 +107,30 @@
                     body.addFormDataPart("companyId", companyId);
                 }
                 Request request = new Request.Builder().url(url).post(body.build()).build();
-                // execute() throws only on a transport failure, so a reply with an error status
-                // still has its body sent to the page.
-                try (Response response = CLIENT.newCall(request).execute()) {
+                Call call = CLIENT.newCall(request);
+                activeCalls.add(call);
+                // Checked after the call is registered: a cancel() that ran before the add has
+                // already moved the generation on, and one that runs after it finds the call. This
+                // also skips every file left once the batch is cancelled.
+                if (generation.get() != batch) {
+                    activeCalls.remove(call);
+                    break;
+                }
+                // execute() throws only on a transport failure or a cancel, so a reply with an
+                // error status still has its body sent to the page.
+                try (Response response = call.execute()) {
                     mediaController.sendMsgToJs(response.body().string());
                 } catch (IOException | IllegalArgumentException e) {
+                    if (generation.get() != batch) {
+                        // The failure is the cancel itself, which the user asked for, so no toast
+                        // is shown and the remaining files are skipped.
+                        break;
+                    }
                     // String.valueOf turns a null message into the text "null" rather than
                     // throwing.
                     ToastUtils.showInMainLooper(String.valueOf(e.getMessage()), mediaController.cordovaPlugin.cordova.getActivity());
+                } finally {
+                    activeCalls.remove(call);
                 }
             }
         });
